The rule tests repeat the same scaffolding again and again. Tree nodes are wrapped by hand only two levels deep, passenger view JSON is assembled inline for every screen, the row list and row clicks are spelled out at each step, and the missing validity warning is checked with compound conditions that do not say which half failed. This hides what each test is about and makes new cases tedious. Please remove the repetition so that each test reads as its inputs and expectations. Every existing check must stay at least as strict, and the sample data must stay the same.

The tests check useful rules, but much of their text is construction. `TreeNode(Innernode(..., "Gruppe"))` appears five times in the tree test alone, `showJson(result(listOf(), listOf(...)))` three times in the header test, and the string `Zeitlich ungueltig` three times there. A reader has to work past these constructions to find the values that matter, and anyone adding a case has to copy them.

The search test has the weakest spot. It wraps the root in a `TreeNode`, then wraps the children and the grandchildren in one dense line of nested lambdas. The comment above it admits that this only covers a two-level sample. If somebody deepened the sample, the third level would silently never enter the tree, and the search would seem to miss nodes that it had never been given.

I replace that line with a recursive `wrapInTree`. It wraps one node, and if the node is an `Innernode`, it adds the wrapped form of each child in order. For the present sample the result is the same: `Kopf` holds `wert` and `unter`, and `unter` holds `x`. The order matters because the test expects its hits in pre-order, so I iterate over `children` as they come, just as the present line does.

For a deeper input the two versions differ. If `x` were a group with a leaf `y` inside it, the present line would wrap `Kopf`, `wert`, `unter` and `x` and stop there, whereas `wrapInTree` also wraps `y`. The comment about two levels therefore goes away, since the limit it describes no longer exists.

In the tree test I want the shape to be visible at a glance. `groupTreeNode` takes only a name, and `numberTreeNode` takes a name and a value. The two leaves are built from `"1"` with `"01"` and from `"2"` with `"02"`, so the fourth argument is always the value with a zero in front. `numberTreeNode("c", "1")` therefore builds exactly `Leafnode("c", "Zahl", "1", "01", null)`. That derivation only suits one-digit values, and I say so in its comment.

The node `d` has no variable today, so the row expectations reach it through `root.childList[1]`. I give it the name `sibling`. The test already relies on `addChild` keeping the instance it receives, because it expects `leaf` itself among the rows after adding it to `middle`. The expected row is therefore the same object as before, and the list no longer depends on an index.

The row checks compare a list of nodes with `rows(adapter)` in four places, and two more lines look up a view holder and click it. I turn these into the local functions `assertRows` and `clickRow` inside the test, because both need the `adapter` and `list` that exist only there. The private `rows` function then has no use left, as `assertRows` reads the items itself. It is private to the class, so no other file can depend on it.

One detail has to survive here. After the click on `middle` the test calls `idle()` before comparing rows, but after the click on `root` it deliberately does not, and the comment says so. Hiding `idle()` inside `clickRow` would be tempting, but it would weaken the second check, because a removal that only happens later would then pass too. `clickRow` therefore does nothing beyond the click, and the waiting stays in the test body.

The header test builds its screens from passenger view entries only and passes an empty expert view each time. `showPassengerview` takes the entries as varargs and supplies that empty list. I leave its return type inferred from `showJson`, so the lookups of `R.id.tickets_list` and `R.id.container` work on the same value as now.

The compound assertions in that test are the other real weakness. `assertTrue(texts(view).contains("Heute") && !texts(view).contains("Zeitlich ungueltig"))` fails with no message, and the reader cannot tell whether the ticket is missing or the warning is present. These are opposite faults. `assertShownWithoutWarning` separates the two: it first compares the list of missing texts with an empty list, and then asserts that the warning is absent.

Take a ticket ending today that is wrongly treated as expired, so that the texts are `Heute` and `Zeitlich ungueltig`. The present line evaluates to true and false, and reports a bare assertion error. With the new lines the missing list is empty, so the first check passes, and the second fails with a message that names the validity warning and prints the texts found. If only `Minuten` appeared on the second screen, the first check would report `4711` as missing. Whatever fails today still fails, and whatever passes still passes.

The withdrawn ticket needs some care. Its check looks only at the texts of the first row, not at the whole screen. I therefore pass the texts into the helper instead of a view, which leaves the choice of scope visible at each call. The `gesperrt` check has a different meaning, namely that a status is not shown at all, so it keeps its own assertion.

The remaining repetition is smaller. `entitlementOf` reads a `Passengerviewitem` and builds the `Entitlement`, which the entitlement test does in two different notations today. A local `parse` removes the twice-written transformer call with `app`. A local `dateAndTime` lets both transaction cases read alike: `"gestern"` is expected to give two empty strings, and `"24.12.2019 18:30"` to give `24.12.2019` and `18:30`. I considered moving the general helpers up into `AppTest`, but other test classes probably inherit from it, and nothing here shows that they need them.

No production behaviour is touched, so no new test is needed, but each expectation has to be compared with its old form. The dates, names, statuses and expected lists all stay as they are. The helper names are deliberately specific, because a private function that matched an inherited one would not compile. Whether any of them collides with a member of `AppTest` still has to be checked by compiling the test sources.

@@ -32,6 +32,38 @@
      * Jackson chooses the concrete type from the JSON, for example Leafnode for a leaf.
      */
     private fun node(json: String): ExpertNodeInterface = mapper.readValue(json)
+    /**
+     * Wraps a node and everything below it in TreeNodes, keeping the order of the children.
+     */
+    private fun wrapInTree(node: ExpertNodeInterface): TreeNode {
+        val wrapped = TreeNode(node)
+        (node as? Innernode)?.children?.forEach { wrapped.addChild(wrapInTree(it)) }
+        return wrapped
+    }
+    /**
+     * A tree node for a group that has no children yet.
+     */
+    private fun groupTreeNode(name: String?) = TreeNode(Innernode(name, "Gruppe"))
+    /**
+     * A tree node for a number leaf. The value is a single digit, so that a leading zero makes
+     * the two-digit form.
+     */
+    private fun numberTreeNode(name: String, value: String) = TreeNode(Leafnode(name, "Zahl", value, "0$value", null))
+    /**
+     * The entitlement made from the JSON of one passenger view group.
+     */
+    private fun entitlementOf(json: String) = Entitlement(mapper.readValue<Passengerviewitem>(json))
+    /**
+     * Shows a result that has only these passenger view entries and an empty expert view.
+     */
+    private fun showPassengerview(vararg entries: String) = showJson(result(listOf(), entries.toList()))
+    /**
+     * Checks that all the shown texts are among those found and that the validity warning is not.
+     */
+    private fun assertShownWithoutWarning(found: Collection<String>, vararg shown: String) {
+        assertEquals("missing texts", emptyList<String>(), shown.filterNot { it in found })
+        assertFalse("validity warning in $found", found.contains("Zeitlich ungueltig"))
+    }
     /**
      * An organisation is a group with the given name holding one leaf organisationsNummer.
      */
@@ -72,10 +104,7 @@
 
     @Test
     fun searchFindsNodesCaseInsensitivelyInPreOrder() {
-        // Only the tree root's children and grandchildren are wrapped in TreeNodes by hand, which
-        // covers every node of this two-level sample.
-        val root = TreeNode(node(inner("Kopf", "Gruppe", leaf("wert", "7"), inner("unter", "ZAHLEN", leaf("x", "zahl 8")))))
-        (root.content as Innernode).children.forEach { root.addChild(TreeNode(it).apply { (it as? Innernode)?.children?.forEach { c -> addChild(TreeNode(c)) } }) }
+        val root = wrapInTree(node(inner("Kopf", "Gruppe", leaf("wert", "7"), inner("unter", "ZAHLEN", leaf("x", "zahl 8")))))
         val hits = SearchHandler().search(root, "zahl")
         // The hits are expected in pre-order, and the root Kopf is not one of them.
         assertEquals(listOf("wert", "unter", "x"), hits.map { (it.content as? Innernode)?.name ?: (it.content as Leafnode).name })
@@ -87,28 +116,28 @@
 
     @Test
     fun entitlementTakesNamedFieldsAndSplitsFixedFromExtended() {
-        val item = mapper.readValue<Passengerviewitem>(ticket("Monatskarte", "01.01.2020", "31.01.2020", "aktiv", "6262"))
         // Entitlement takes the name, both dates, the status and the organisation id from named
         // fields, and keeps the Klasse pair (fixed) apart from the Preis pair (extended).
-        val entitlement = Entitlement(item)
+        val entitlement = entitlementOf(ticket("Monatskarte", "01.01.2020", "31.01.2020", "aktiv", "6262"))
         assertEquals("Monatskarte", entitlement.ticketname)
         assertEquals("01.01.2020" to "31.01.2020", entitlement.label1 to entitlement.label2)
         assertEquals("aktiv" to "6262", entitlement.status to entitlement.pvorgid)
         assertEquals(listOf(Passengerviewitempair("Klasse", "2")), entitlement.fixedItems)
         assertEquals(listOf(Passengerviewitempair("Preis", "80,00 EUR")), entitlement.extendedItems)
         // With no dates, label1 falls back to the group name Ticket and label2 is empty.
-        val unnamed = Entitlement(mapper.readValue(group("Ticket", group("fixed", pair("Klasse", "1")))))
+        val unnamed = entitlementOf(group("Ticket", group("fixed", pair("Klasse", "1"))))
         assertEquals("Ticket" to "", unnamed.label1 to unnamed.label2)
     }
 
     @Test
     fun transformerAndDeserializersChooseByKeys() {
+        fun parse(json: String) = JsonTransformer.transformToStructureNodeNameless(app, json)
         // JSON that breaks off gives an empty result with -1 and false instead of an exception.
-        val bad = JsonTransformer.transformToStructureNodeNameless(app, "{\"expertview\": [")
+        val bad = parse("{\"expertview\": [")
         assertEquals(Cppparseresult(listOf(), listOf(), -1, false), bad)
         // One expertview item, plus a passengerview group that mixes a pair with an empty nested
         // group.
-        val parsed = JsonTransformer.transformToStructureNodeNameless(app, result(
+        val parsed = parse(result(
             listOf(item("X", inner(null, "leer"))), listOf(group("Ticket", pair("a", "b"), group("leer")))))
         assertTrue(parsed.expertview[0].parsed is Innernode)
         assertTrue(node(leaf("a", "1")) is Leafnode)
@@ -144,10 +173,11 @@
 
     @Test
     fun treeRowsFollowOpenCloseAndTrace() {
-        val leaf = TreeNode(Leafnode("c", "Zahl", "1", "01", null))
-        val middle = TreeNode(Innernode("b", "Gruppe")).addChild(leaf)
-        val root = TreeNode(Innernode("a", "Gruppe")).addChild(middle).addChild(TreeNode(Leafnode("d", "Zahl", "2", "02", null)))
-        val other = TreeNode(Innernode("e", "Gruppe"))
+        val leaf = numberTreeNode("c", "1")
+        val middle = groupTreeNode("b").addChild(leaf)
+        val sibling = numberTreeNode("d", "2")
+        val root = groupTreeNode("a").addChild(middle).addChild(sibling)
+        val other = groupTreeNode("e")
         // trace lists the ancestors from the root down, without the node itself, and depth is
         // their count, here 2.
         assertEquals(listOf(root, middle), leaf.trace())
@@ -161,23 +191,31 @@
         val list = RecyclerView(reader).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
         reader.findViewById<FrameLayout>(R.id.scanner_container).addView(list)
         idle()
+
+        // Compares all rows of the adapter, from top to bottom.
+        fun assertRows(vararg expected: TreeNode) =
+            assertEquals(expected.toList(), (0 until adapter.itemCount).map { adapter.getItem(it) })
+        // Only clicks. Whether to wait with idle() afterwards is up to each step below.
+        fun clickRow(position: Int) =
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
         // At first only the two top nodes have rows, and hidden children have none.
-        assertEquals(listOf(root, other), rows(adapter))
+        assertRows(root, other)
         assertEquals(-1, adapter.getIndexOf(leaf))
 
         // expandTrace opens every ancestor of leaf, giving the rows root, middle, leaf, d and e.
         adapter.expandTrace(leaf)
         idle()
-        assertEquals(listOf(root, middle, leaf, root.childList[1], other), rows(adapter))
+        assertRows(root, middle, leaf, sibling, other)
         assertTrue((middle.content as Innernode).isExpanded)
         // Clicking middle's row closes it and removes only leaf's row.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
-        assertEquals(listOf(root, middle, root.childList[1], other), rows(adapter))
+        clickRow(1)
+        idle()
+        assertRows(root, middle, sibling, other)
         // Closing root removes the rows of all its descendants, and the assertion holds right
         // after the click, with no idle() in between.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(listOf(root, other), rows(adapter))
+        clickRow(0)
+        assertRows(root, other)
         assertFalse((root.content as Innernode).isExpanded)
         // After expandAll, refresh shows all five nodes of root and other.
         root.expandAll()
@@ -187,41 +225,42 @@
         // a row that showed a nameless node shows the type again for a named one
         val binder = InnerNodeBinder()
         val holder = binder.provideViewHolder(LayoutInflater.from(reader).inflate(binder.layoutId, list, false))
-        binder.bindView(holder, 0, TreeNode(Innernode(null, "Gruppe")))
-        binder.bindView(holder, 0, TreeNode(Innernode("f", "Gruppe")))
+        binder.bindView(holder, 0, groupTreeNode(null))
+        binder.bindView(holder, 0, groupTreeNode("f"))
         assertEquals(android.view.View.VISIBLE, holder.typ.visibility)
     }
-
-    private fun rows(adapter: TreeViewAdapter) = (0 until adapter.itemCount).map { adapter.getItem(it) }
 
     @Test
     fun ticketAndCardHeadersFollowStatusAndValidity() {
         // Today's date in the tickets' format, so a ticket ending today must still count as valid.
         val today = SimpleDateFormat("dd.MM.yyyy").format(Date())
-        val view = showJson(result(listOf(), listOf(
+        val view = showPassengerview(
             ticket("Zurueck", "01.01.2020", "31.12.2099", "zur\u00fcckgenommen", "0"),
-            ticket("Heute", "01.01.2020", today, "aktiv", "0"))))
-        val zurueck = texts(view.findViewById<RecyclerView>(R.id.tickets_list).getChildAt(0))
-        // The withdrawn ticket shows its status and no validity warning.
-        assertTrue(zurueck.contains("zur\u00fcckgenommen") && !zurueck.contains("Zeitlich ungueltig"))
-        assertTrue(texts(view).contains("Heute") && !texts(view).contains("Zeitlich ungueltig"))
+            ticket("Heute", "01.01.2020", today, "aktiv", "0"))
+        // The withdrawn ticket shows its status and no validity warning. Only its own row, the
+        // first one, is looked at.
+        val zurueck = view.findViewById<RecyclerView>(R.id.tickets_list).getChildAt(0)
+        assertShownWithoutWarning(texts(zurueck), "zur\u00fcckgenommen")
+        assertShownWithoutWarning(texts(view), "Heute")
         // Dates with a time are read as well. The card sits on the second page of the ViewPager.
-        val valid = showJson(result(listOf(), listOf(ticket("Minuten", "01.01.2020 10:00", "31.12.2099 10:00", "aktiv", "0"),
-            card("aktiv", "01.01.2020 00:00", "31.12.2099 00:00"))))
+        val valid = showPassengerview(
+            ticket("Minuten", "01.01.2020 10:00", "31.12.2099 10:00", "aktiv", "0"),
+            card("aktiv", "01.01.2020 00:00", "31.12.2099 00:00"))
         valid.findViewById<androidx.viewpager.widget.ViewPager>(R.id.container).currentItem = 1
         idle()
-        assertTrue(texts(valid).containsAll(listOf("Minuten", "4711")) && !texts(valid).contains("Zeitlich ungueltig"))
+        assertShownWithoutWarning(texts(valid), "Minuten", "4711")
         // A group without the ticket's fields is expected not to show its Status pair.
-        val short = showJson(result(listOf(), listOf(group("NM", pair("Status", "gesperrt")))))
+        val short = showPassengerview(group("NM", pair("Status", "gesperrt")))
         assertFalse(texts(short).contains("gesperrt"))
     }
 
     @Test
     fun transactionWithUnparseableDateHasNoDateOrTime() {
-        val transaction = Transaction("Fahrt", "gestern")
+        fun dateAndTime(timestamp: String) =
+            Transaction("Fahrt", timestamp).let { it.transactionDate to it.transactionTime }
         // An unreadable date gives empty date and time rather than an error, and 24.12.2019 18:30
         // gives 24.12.2019 and 18:30.
-        assertEquals("" to "", transaction.transactionDate to transaction.transactionTime)
-        assertEquals("24.12.2019" to "18:30", Transaction("Fahrt", "24.12.2019 18:30").let { it.transactionDate to it.transactionTime })
+        assertEquals("" to "", dateAndTime("gestern"))
+        assertEquals("24.12.2019" to "18:30", dateAndTime("24.12.2019 18:30"))
     }
 }
